When a tap on the third confirm choice does nothing, there is no way to tell why. The tap may have come too soon after the last one, been refused by the configured hook, or gone through with no callback to receive it, and none of these leaves a trace. Make each outcome visible in the device's debug log, with the elapsed and required times where the delay check decides, and make a clock that was set back recognisable. Normal use should stay quiet, and which taps are accepted, what the callback receives and when the dialog closes must not change.

A tap that reaches onClickAdvice can end in several ways, and from outside some of them look alike. With the guard off the body runs at once. With it on, the tap runs when enough time has passed and either no hook is set or the hook agrees. Otherwise it is skipped without a word. A user who taps and sees the dialog stay open gives a maintainer nothing to work with, because a hook refusal and a tap that came too soon both leave the screen as it was.

The delay rule makes this harder to guess. The too-soon branch moves clickTime to the current time, so every dropped tap restarts the wait. Take a stored clickTime of 10000 and a dalayTime of 500. A tap at 10200 has waited 200 ms and is dropped, and clickTime becomes 10200. A tap at 10650 has then waited only 450 ms and is dropped too, although it comes 650 ms after the first recorded one. Today both vanish silently. With the new lines the first reports 200 ms against a required 500 ms and the second 450 ms against 500 ms, each noting that the wait starts again, so the pattern explains itself.

The second case worth exposing is the clock. The comparison uses System.currentTimeMillis(), which follows the wall clock and can be set back. If clickTime is 10000 and the clock now reads 4000, the difference is -6000, which is below 500, so the tap is dropped even if the user waited a long time. Calling that a repeat would mislead, so a negative difference gets its own message saying that the clock is 6000 ms behind the last recorded tap. The branch still stores the current time, so later taps are measured from the new clock as they are now.

For the figures to be trustworthy, the log has to show the numbers the decision used. Taking the time again inside the too-soon branch could give a value that has just crossed the limit, and the message would then contradict the outcome. I therefore read the difference and the required delay once, ahead of the branches, and compare those two values with the same greater-or-equal test. A tap at exactly 500 ms still passes. The reads now also happen when the guard is off, but they store nothing, so the comment there about unchanged fields stays true.

On the passing path, dalayTime is reloaded from Configuration after the check has used the old value. Someone who changes the delay and tries it straight away sees one more tap judged by the previous setting. The message for this path comes after the reload and gives the time waited, the delay that applied and the delay the next tap needs. It says only that the delay check is passed, not that the tap is accepted, because the hook may still refuse it.

The hook currently has no else for a false result, so that case needs a branch of its own to speak at all. I keep the message to the fact that the configured hook cancelled the tap. Fetching the hook from the AspectListener again just to print its class is tempting, but a hook that clears that field while it runs would turn a diagnostic into a NullPointerException. The branch only logs, and the click time was already stored before the hook was asked.

In onClickBody the interesting gap is a null callback. The dialog closes exactly as it does after a delivered choice, yet nobody hears about it. A missing callback is tolerated by the null check, so a warning would be too loud, but a debug line is fair. When a callback exists I log its class name before calling it, and a last line follows the dismissal. If the first appears without the last, the callback has not returned normally or the dismissal itself failed.

All of this goes through android.util.Log at debug level behind Log.isLoggable. By default that level is off for a tag, so ordinary use stays quiet and a developer can enable it on one device. The alternative of calling Log.d directly would write several lines per tap everywhere. The tag stays under 23 characters because older Android versions reject longer ones in isLoggable. The view is joined into the text only once the level is known to be on, and a null view simply prints as null.

The AspectListener passed in is probably shared with other click listeners, in which case a tap elsewhere could start the wait that drops this one. That still has to be checked, but the elapsed time in the message would hint at it, since it would be shorter than the gap the user remembers between taps on this choice.

Tests should pin the decisions first: a difference of 499 against 500 drops the tap and 500 passes it, a refusing hook prevents both callback and dismissal, and a null callback still dismisses. On top of that, the messages for a repeat and for a clock set back should differ. Plain JVM tests that exercise this class probably need android.util.Log stubbed or an Android-aware runner, since the platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.fenvero.ledao.util.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
@@ -17,6 +18,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmThreeClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the outcome of every tap. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions. The messages are off by default; set
+     * the level of this tag to DEBUG on the device to see them.
+     */
+    private static final String TAG = "ConfirmThreeClick";
+
     /**
      * Created once in the static block by initStaticPart; every tap's join point is built from
      * this shared description.
@@ -53,11 +61,16 @@
 
     // Suppresses repeated clicks within the configured delay before running the click body
     private static final void onClickAdvice(ConfirmThreeClickListener confirmThreeClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+        // Both values are read once, before anything is stored, so the log shows exactly what
+        // the comparison below used.
+        long waited = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        long required = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
         // The guard is off, so the tap runs immediately and none of the AspectListener's fields
         // change.
         if (!Configuration.getInstance().isOpen()) {
+            logTap(view, "repeat guard is off, running the click body");
             onClickBody(confirmThreeClickListener, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+        } else if (waited >= required) {
             // Reached when at least dalayTime ms have passed since clickTime. The lines below
             // store the new click time and reload dalayTime and the hook, so Configuration changes
             // take effect from the following tap.
@@ -65,14 +78,28 @@
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
+            // The reloaded delay is logged too, because it differs from the one just applied
+            // when Configuration has changed since the last reload.
+            logTap(view, "delay check passed after " + waited + " ms, required " + required
+                    + " ms, next tap requires "
+                    + AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener) + " ms");
             // No hook means the tap proceeds. A hook that returns false for this view cancels it,
             // even though the time was already recorded.
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
                 onClickBody(confirmThreeClickListener, view, proceedingJoinPoint);
             } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(targetView)) {
                 onClickBody(confirmThreeClickListener, view, proceedingJoinPoint);
+            } else {
+                logTap(view, "cancelled by the configured hook");
             }
         } else {
+            // A negative wait means the wall clock was set back, not that the user tapped twice.
+            if (waited < 0) {
+                logTap(view, "dropped, the clock is " + -waited + " ms behind the last recorded tap");
+            } else {
+                logTap(view, "dropped as a repeat after " + waited + " ms, required " + required
+                        + " ms, the wait starts again");
+            }
             // Too soon after the last recorded tap: the body is skipped, but clickTime moves to
             // now, which lengthens the quiet period needed for the next tap to pass.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
@@ -82,10 +109,24 @@
     private static final void onClickBody(ConfirmThreeClickListener confirmThreeClickListener, View view, JoinPoint joinPoint) {
         OnCheckDialog checkDialog = confirmThreeClickListener.callback;
         if (checkDialog != null) {
+            logTap(view, "handing choice 3 to " + checkDialog.getClass().getName());
             // The first argument is the fixed string "3" and the other two are empty strings.
             checkDialog.onConfirmClick("3", "", "");
+        } else {
+            logTap(view, "no callback set, choice 3 is not delivered");
         }
         // The dialog closes after the callback returns, and also when no callback was given.
         confirmThreeClickListener.dialog.builder.dismiss();
+        logTap(view, "dialog dismissed");
+    }
+
+    /**
+     * Writes one debug message about a tap, followed by the tapped view. The view is turned into
+     * text only when DEBUG is enabled for TAG.
+     */
+    private static void logTap(View view, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " [" + view + "]");
+        }
     }
 }
